The record lookup screen only ever shows the first bill that a lookup returns, so any further matching bills cannot be opened. A lookup that finds nothing leaves the previous bill's row in place. Tapping that row then opens the wrong bill under the new code, with no message to the user. A code read by the device scanner is ignored. An empty code is still sent to the server, both from the search button and on every return to the screen. A scan result is also requested twice.

Wanted: every returned bill appears as a row and opens the bill it belongs to. "Not found" clears the list and says so. Scanner reads run the lookup. Empty codes are never sent. Only the newest lookup may change the list.

Today the lookup callback keeps just the first element of the returned list. The `onSucess` branch checks `entities != null && entities.size() > 0`, then clears `billList`, stores `entities.get(0)` in `billEntity` and adds that one code. The row click handler relies on this. It ignores `position` and always opens `billEntity`, which works only because the list never holds more than one row. If the server returns several bills for a code, the user sees one and can reach only that one.

The same condition is also the source of a stale-data problem. When the result is empty or null, nothing happens: the old row and the old `billEntity` survive. `onSuccessDataNull` has an empty body, so a "no data" answer behaves the same way. Suppose the user searches "A1", sees its row, then searches "X" and the server finds nothing. The list still shows A1. Tapping it opens A1, while the field says X. Nothing tells the user that X was not found.

The scan paths are half wired. `scanComplete` is empty, so a code delivered through it is dropped; it is probably called by the base class when a hardware scanner reads something. The camera path goes through `onActivityResult` with request code 291. It puts the text in the field and calls `qryBillSub` immediately. Then `onResume`, which the platform runs right after `onActivityResult`, queries the field text again. So one scan produces two identical requests. `onResume` also fires right after `onCreate` with an empty field, which posts an empty `billCode` to the server. The search button does the same when the field is blank.

With several triggers able to fire lookups close together, responses can also arrive out of order. Nothing ties a response to the request that produced it. A slow answer for an older code can overwrite the rows of a newer search.

My plan is to give the screen one entry point for lookups and keep a parallel list of bills. I introduce `billEntities`, a `List<BillEntity>` cleared and refilled together with `billList`, so the row at a position is always backed by the bill at the same position. The click handler then opens `billEntities.get(position)`, after checking that the position is inside that list. This replaces the single `billEntity` field. That field is private and only used in this class, so nothing outside depends on it.

A helper `showResult` rebuilds both lists in place from a returned list. It skips null elements and turns each code into text with the existing `text()` helper, so a missing code shows as an empty row rather than a null entry. It then notifies the adapter. Clearing and refilling in place matters here. The adapter holds `billList` itself, and the field comment already warns that replacing the list object would leave the adapter showing old rows. Passing null to `showResult` simply empties the list, which is what both "no data" paths need.

A second helper, `search`, trims the code and refuses to send an empty one. When the lookup was asked for by the user, from the button or a scan, it shows a short toast asking for a bill code. When it comes from `onResume`, it stays silent. For a non-empty code, it remembers it in `currentCode` and calls `qryBillSub`. `qryBillSub` itself keeps its request shape: same URL, same "billCode" key, same one-element map array. The server sees exactly what it sees today for every non-empty code.

For ordering, I use a plain counter, `querySerial`, incremented each time `qryBillSub` sends a request. Each callback captures its own value in a final local, and both success callbacks return early unless their value is still the newest. This is simpler than cancelling the async task, and it does not depend on how `GetBillDataAsyncTask` handles cancellation, which I would still have to check. The error callbacks keep calling their super methods unchanged. I leave them alone because they only report and do not touch the rows.

The not-found case gets a fixed toast text instead of the `message` passed to `onSuccessDataNull`. I do not know what that message contains for this endpoint; it could be a generic success string. A fixed text is predictable. Both an empty list in `onSucess` and `onSuccessDataNull` clear the rows and show it. For the example above, the new behaviour leaves the list empty after "X", and a toast says the bill was not found. A second example: a search for "A1" returns bills B1 and B2. Today the list shows "B1" only, and any tap opens B1. With the new lines the list shows "B1" and "B2", and tapping the second row opens B2.

For the scan paths, `scanComplete` now puts the code in the field and calls `search(code, true)`. It probably runs on the main thread, since the base class delivers it in the activity; that still has to be checked. `onActivityResult` now only shows the scanned text and records its trimmed form in `currentCode`. It also stops calling `trim()` on a missing "Code" extra, which would throw today. `onResume` runs `search(currentCode, false)`, so the scan is queried exactly once, through the resume that always follows. I considered querying in `onActivityResult` and suppressing the next resume instead. That needs a one-shot flag and couples two callbacks. Letting `onResume` own the refresh is simpler.

Using `currentCode` rather than the field text in `onResume` is a deliberate change. The purpose of the resume refresh is to update the rows the user opened from, for example after editing a bill in `RecordActivity`. Those rows belong to the last searched code. If the user has typed something else and not pressed search, re-querying the half-typed text would silently replace the rows. Before the first search, `currentCode` is null. The first resume after `onCreate` therefore sends nothing, where today it posts an empty code.

Other comments have to follow. The file header describes the single-row behaviour and the "every onResume runs the same lookup" rule. The comment over the click handler says the list never holds more than one entry. The comment in `initView` points at `qryBillSub` for the adapter refresh. The comments in `onActivityResult` and `onResume` describe the old flow. All of them become false and are rewritten. `isBillcodeExists` stays as it is, since its meaning in the base class is not mine to change here. `toOrderBean` stays untouched as well, including the unconverted `PAYMENT_MODE`.

A test should pin down several things. Starting the screen sends no request. A multi-bill response yields that many rows, and clicking row n opens the bill at n. An empty or null response clears a previously shown row. A response for an older serial is ignored after a newer search. A result through `onActivityResult` leads to one request, not two. A code passed to `scanComplete` lands in the field and triggers a lookup. The existing test that starts the activity still works, because `onCreate` and `onResume` run without touching the network while `currentCode` is null.

@@ -1,10 +1,12 @@
 /*
- * Looks up a waybill by a code that is typed in or scanned, shows the found bill's code as the
- * single row of a list, and opens RecordActivity for that bill when the row is tapped. qryBillSub
- * is the one path to the server: it posts the code through GetBillDataAsyncTask. On success it
- * replaces billList with the first returned bill's code and keeps that bill in billEntity. The
- * list adapter wraps billList itself, so the list is cleared and refilled in place and the adapter
- * is then notified. The search button, a scan result and every onResume all run the same lookup.
+ * Looks up waybills by a code that is typed in or scanned, shows the code of every bill found as a
+ * row of a list, and opens RecordActivity for the bill behind a row when it is tapped. search is
+ * the one entry point: it trims the code and never sends an empty one. qryBillSub posts the code
+ * through GetBillDataAsyncTask, and only the answer to the newest lookup may change the rows. On
+ * success showResult refills billList with the returned codes and billEntities with the bills, in
+ * the same order; a result without bills clears both and tells the user. The list adapter wraps
+ * billList itself, so the lists are cleared and refilled in place and the adapter is then
+ * notified. The search button and both scan paths start a lookup; onResume repeats the last one.
  */
 package com.bralaren.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaren.activity.heimao.R;
 import com.bralaren.adapter.RecordAdapter;
@@ -40,10 +43,17 @@
     private Button btnSearch;
     private ListView lvBill;
     /**
-     * Last bill returned by the lookup. It is set in the same step that puts its code into
-     * billList, so it is non-null whenever the list shows a row.
-     */
-    private BillEntity billEntity;
+     * Bills behind the rows of billList, kept in the same order, so the row at a position is
+     * backed by the bill at the same position here. Both lists are refilled together.
+     */
+    private final List<BillEntity> billEntities = new ArrayList<>();
+    /** Trimmed code of the last lookup, repeated by onResume; null before the first one. */
+    private String currentCode;
+    /**
+     * Counts the lookups sent. A response is applied only while it belongs to the newest one, so
+     * a slow answer to an older code cannot overwrite the rows of a newer search.
+     */
+    private int querySerial;
     /**
      * Shared with recordAdapter by reference. Replacing this list object instead of clearing it
      * would leave the adapter showing the old rows.
@@ -71,18 +81,19 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qryBillSub(etBill.getText().toString().trim());
-            }
-        });
-
-        // billList never holds more than one entry, so whichever row is tapped, the bill behind it
-        // is billEntity.
+                search(etBill.getText().toString(), true);
+            }
+        });
+
+        // billEntities is kept in step with billList, so the tapped position names the bill.
         lvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= billEntities.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RecordScanActivity.this, RecordActivity.class);
-                intent.putExtra("tabOrderBean", toOrderBean(billEntity));
+                intent.putExtra("tabOrderBean", toOrderBean(billEntities.get(position)));
                 startActivity(intent);
             }
         });
@@ -125,23 +136,71 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Entry point of every lookup: the search button, both scan paths and onResume. The code is
+     * trimmed, and an empty code is never sent to the server. A lookup the user asked for shows a
+     * hint for an empty code; the automatic one from onResume stays silent.
+     */
+    private void search(String rawCode, boolean fromUser) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (code.length() == 0) {
+            if (fromUser) {
+                Toast.makeText(this, "请输入或扫描运单号", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentCode = code;
+        qryBillSub(code);
+    }
+
+    /**
+     * Replaces the rows with the given bills in the order the server returned them, keeping
+     * billEntities in step with billList. Both lists are cleared and refilled in place because the
+     * adapter holds billList itself. A null argument just empties the list.
+     */
+    private void showResult(List<BillEntity> entities) {
+        billList.clear();
+        billEntities.clear();
+        if (entities != null) {
+            for (BillEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                billEntities.add(entity);
+                billList.add(text(entity.getBillCode()));
+            }
+        }
+        recordAdapter.notifyDataSetChanged(); //刷新listview
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this, "未找到该运单", Toast.LENGTH_SHORT).show();
+    }
+
     private void qryBillSub(String billCode) {
+        // Only the newest lookup may change the rows; answers to older ones are dropped.
+        final int serial = ++querySerial;
         GetBillDataAsyncTask task = new GetBillDataAsyncTask(new AbsHttpRespon(RecordScanActivity.this) {
             @Override
             public void onSuccessDataNull(String message) {
-
+                if (serial != querySerial) {
+                    return;
+                }
+                showResult(null);
+                showNotFound();
             }
 
             @Override
             public void onSucess(HttpFilter billEntityHttpFilter) {
-                // Only the first bill of a non-empty result is kept. An empty or null result
-                // leaves the previous row and billEntity in place.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Every returned bill becomes a row. An empty or null result clears the rows, so a
+                // bill found for an earlier code can no longer be opened under a new one.
                 List<BillEntity> entities = (List<BillEntity>) billEntityHttpFilter.getData();
-                if (entities != null && entities.size() > 0){
-                    billList.clear();
-                    billEntity = entities.get(0);
-                    billList.add(billEntity.getBillCode());
-                    recordAdapter.notifyDataSetChanged(); //刷新listview
+                showResult(entities);
+                if (billEntities.isEmpty()) {
+                    showNotFound();
                 }
             }
 
@@ -183,11 +242,16 @@
     }
 
     /**
-     * The body is empty, so a completed scan triggers no action on this screen.
+     * Called when the built-in scanner reads a code on this screen. The code is put in the field
+     * and looked up straight away, the same as a search.
      */
     @Override
     protected void scanComplete(String code) {
-
+        if (code == null) {
+            return;
+        }
+        etBill.setText(code);
+        search(code, true);
     }
 
     private void initView() {
@@ -201,8 +265,8 @@
         btnSearch = findViewById(R.id.btnSearch);
         lvBill = findViewById(R.id.lvBill);
 
-        // The adapter is built over billList itself, so notifyDataSetChanged in qryBillSub sees
-        // the new row.
+        // The adapter is built over billList itself, so notifyDataSetChanged in showResult sees
+        // the new rows.
         recordAdapter = new RecordAdapter(this,billList);
         lvBill.setAdapter(recordAdapter);
     }
@@ -211,12 +275,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 291 with RESULT_OK is handled. The scanned text arrives in the "Code"
-        // extra, is shown in the field and is queried at once.
+        // extra and is shown in the field. onResume follows this call and runs the lookup for it,
+        // so the lookup is not started here as well.
         if (requestCode == 291 && resultCode == RESULT_OK){
             if (data != null){
                 String code = data.getStringExtra("Code");
-                etBill.setText(code);
-                qryBillSub(code.trim());
+                if (code != null){
+                    etBill.setText(code);
+                    currentCode = code.trim();
+                }
             }
         }
     }
@@ -224,9 +291,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, so the row is
-        // fetched again after coming back from RecordActivity. It uses the field's current trimmed
-        // text, even when that text is empty.
-        qryBillSub(etBill.getText().toString().trim());
+        // Runs on every return to the foreground, including right after onCreate. It repeats the
+        // lookup for currentCode, so the rows are fresh after coming back from RecordActivity and
+        // a scan result from onActivityResult is queried here exactly once. Nothing is sent while
+        // no code has been searched yet.
+        search(currentCode, false);
     }
 }
